When a user comes back after more than a minute in another app, they always land on the splash page and the screen they left is closed. A screen that deliberately sends the user out needs a way to survive that one return, so work in progress isn't lost.

On a return to the foreground, `onActivityResumed` asks `canShowAd()` and, if the answer is yes, opens `SplashActivity` in a new task while the current activity finishes. Time away is the only thing that decides it. That suits a user who wandered off, but not a screen that has just sent the user to another app and expects them back. Such a trip can easily take over a minute, and today the screen has no way to say so.

I want the screen to announce this itself, just before it leaves, through a companion function, `skipSplashOnNextReturn()`. Other code already reads `App.context` from the companion, so that is a natural place to call it. Raising the one-minute limit would weaken the rule for every return, and a fixed list of exempt activities would spare those screens even when the user simply walked away. I also leave `canShowAd()` alone and test the request beside it, so its answer still describes only the app state and the gap.

The request has to be short-lived. I read and clear it at the top of `onActivityResumed`, before the check for ordinary navigation, so any resume uses it up. If the user cancels a chooser and the screen merely resumes, the request goes with it and cannot spare a much later return. One case remains: if opening the other app fails without any resume, and the user then leaves by themselves, that return is still spared. I accept that, and the function's comment tells callers to call it right before leaving.

Take a user who leaves at 0 ms and resumes at 90,000 ms. Under the present lines the splash opens. With a request pending, `skipSplash` is true and the user stays where they were; without one, the splash opens as before. A 30,000 ms gap leaves the user in place either way. A test should pin the 90,000 ms case with and without a request, a second long absence after a spared one, which must show the splash again, and an ordinary resume that discards a pending request. The comments that describe the restart need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has moved between foreground and background and, when it comes back after
- * more than a minute away, restarts at SplashActivity. The activity lifecycle callbacks registered
+ * more than a minute away, restarts at SplashActivity unless a screen has asked to be kept for
+ * that return. The activity lifecycle callbacks registered
  * in onCreate and onTrimMemory both write the shared companion fields sAppState, background, flag
  * and the two timestamps. onActivityResumed reads those fields through canShowAd. onCreate also
  * stores the global context and then sets up the OkGo HTTP client, and that order matters because
@@ -63,6 +64,16 @@
          * it marks the next resume as a return to the foreground.
          */
         private var flag = false
+        // 下次回到前台时是否跳过启动页
+        private var skipNextSplash = false
+
+        /**
+         * Call right before sending the user to another app they are expected to come back from. The
+         * current screen is then kept on that return, however long it takes. Covers one resume only.
+         */
+        fun skipSplashOnNextReturn() {
+            skipNextSplash = true
+        }
     }
 
 
@@ -86,6 +97,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Any resume uses up a skip request, so a stale one cannot spare a later return.
+                val skipSplash = skipNextSplash
+                skipNextSplash = false
                 // A resume with neither marker set is ordinary in-app navigation. Otherwise both
                 // markers are cleared first, so only the first resume after coming back is treated
                 // as a return.
@@ -100,8 +114,8 @@
                     // Example: going to the background at 0 ms and resuming at 90,000 ms gives a
                     // gap of 90,000, which is above 60,000. The splash then opens in a new task
                     // and the current activity finishes. A 30,000 ms gap leaves the user where
-                    // they were.
-                    if (canShowAd()) {
+                    // they were, and so does a pending skip request, whatever the gap.
+                    if (!skipSplash && canShowAd()) {
                         val intent2 = Intent(activity, SplashActivity::class.java)
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent2)
